Refreshing partners, zones or places can destroy a good cache. The old rows are removed before the backend has answered, so a failed request or a cancelled caller leaves the table empty. For partners it can also leave only the Belgian list, which later calls may accept as complete, so Dutch partners stay missing until the cache time runs out.

A refresh that fails or is cancelled while waiting for the backend should leave the cached rows untouched, and replacing the rows should not stop halfway on cancellation. Errors should still reach the caller, and successful refreshes should store the same data as now.

All three refreshes share the same ordering problem. The partner refresh calls `deleteAll()` and then evaluates `fetchPartners(...)` as the argument of `insertAll`. The zone refresh calls `dao.clear()` before `fetchZonesByPartner(partnerId)`, and the place refresh calls `dao.clear()` before `fetchPlacesByPartner(partnerId)`. In each case the old rows are already gone while the request is still running, so an exception from the backend turns a stale but usable table into an empty one.

Partners have a worse variant, because they arrive in two requests with an insert between them. If the Belgian request succeeds and the Dutch one throws, the table holds only Belgian partners. The refresh condition looks at the last-cached time and at whether `getCount()` is 0. When the refresh started only because the table was empty, the saved time may still be recent. The next call then sees a non-zero count and a time that has not expired, and it skips the refresh.

Take a table with 0 partners, a `CITIES_LAST_CACHED` value that has not expired, a Belgian response of 10 partners and a Dutch request that fails. Under the present lines the 10 Belgian rows are inserted and the exception propagates. The next call finds a count of 10, does not refresh and returns a list without any Dutch partner. Under the new lines both lists are fetched first, so the failure happens before anything is written. The count stays 0 and the next call tries again.

For zones, take a partner with 25 cached zones whose zone cache time has expired, while the device is offline. Today `clear()` removes the 25 rows, the request throws, and nothing remains for any partner, because `clear()` takes no partner id. With the fetch placed first, the request throws while all rows are still in the table. The call still fails, but other reads of that table keep working, and so does the cached data for that partner. Places behave the same way.

The core of the solution is therefore to finish every request into a local value before the first destructive DAO call. For partners this means holding both lists before `deleteAll()`. I keep two `insertAll` calls instead of concatenating the lists, so the DAO receives the same arguments in the same order as today. The fetches stay inside the `let` on the nullable DAO, so a missing DAO still causes no request.

Fetching first does not cover cancellation in the middle of the write. The NewMapSessionViewModel and NewSessionViewModel classes use this repository, so their calls are probably cancelled when a screen goes away. If the DAO methods suspend, which I have not confirmed, cancellation can take effect between the delete and an insert, and the Belgian-only table would come back. I run the delete and the inserts in `withContext(NonCancellable)`. The requests stay outside that block, so leaving a screen can still cancel a slow download.

I considered catching the exception and returning the stale rows. That would hide errors that callers receive today, and callers may use them to show a failure message. Keeping the old rows and letting the exception propagate is the smaller change. It also leaves the timestamp logic alone: `saveLong` and the assignments to the partner row come after the refresh block, so a failed fetch never reaches them and the data is not marked as fresh.

A successful empty response must keep its meaning. If the backend returns no zones for a partner, the old rows should still be cleared, because the response is valid. The new order does this, since the clear depends only on the request having completed and not on the size of the result.

One thing needs checking in the callers. Because `clear()` affects the whole table, two overlapping refreshes for different partners can already remove each other's rows. Today the clear happens at the start of each refresh, whereas now it happens after the response, so refreshes that start together may keep only the rows of the one that finishes last. Refreshes that run one after another end as they do now. A clear limited to one partner would be the real remedy, but it needs a new DAO query, so I leave it out. The file comment that describes clearing first and fetching afterwards also has to change.

Tests with fake DAOs and a fake backend should pin down the failure cases. A failing Dutch request must leave the partner table exactly as it was, both when it was empty and when it held rows, and must not save a new timestamp. A failing zone or place request must leave the rows in place and rethrow. A successful refresh must delete first and then insert Belgian before Dutch partners. A last test can cancel the caller during the first partner insert and check that both lists are still stored.

@@ -1,8 +1,9 @@
 /*
  * Serves parking partners, places and zones from local DAO caches and refreshes each from the
  * backend API when its cache time has expired or its table holds nothing for the partner. Partners
- * are refreshed under a mutex by clearing them and then fetching the Belgian and Dutch lists.
- * Places and zones are refreshed per partner, and the refresh time is written back onto the cached
+ * are refreshed under a mutex from the Belgian and Dutch lists. Every refresh fetches all its data
+ * before it clears the old rows, so a failed fetch leaves the cache as it was. Places and zones
+ * are refreshed per partner, and the refresh time is written back onto the cached
  * partner row, so it is only recorded once that partner is cached. Code searches fall back to a
  * reload when the cache misses. Every DAO is nullable; calls that need one then return null or an
  * empty list.
@@ -18,8 +19,10 @@
 import com.landeto.mf4411.domain.parking.Zone
 import com.landeto.mf4411.domain.services.Service
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import marlon.mobilefor_4411.core.model.session.Session
 import marlon.mobilefor_4411.core.model.session.SessionDetailParking
 
@@ -149,14 +152,24 @@
                     SharedPrefUtil.CITIES_LAST_CACHED.getLong(context)
                 ) || (partnerDao?.getCount() ?: 0) == 0
             ) {
-                // Only the first insert follows deleteAll, so the Dutch list is appended to the
-                // Belgian one rather than replacing it.
+                // Both lists are fetched before deleteAll, so a failed request leaves the cached
+                // partners as they were. A table with only the Belgian partners would not count as
+                // empty on the next call, so the write must not be cancelled halfway either.
                 partnerDao?.let { dao ->
-                    dao.deleteAll()
-                    dao.insertAll(fetchPartners(service = service, countryCode = Country.BE.code))
-                }
-                partnerDao?.let { dao ->
-                    dao.insertAll(fetchPartners(service = service, countryCode = Country.NL.code))
+                    val belgianPartners = fetchPartners(
+                        service = service,
+                        countryCode = Country.BE.code
+                    )
+                    val dutchPartners = fetchPartners(
+                        service = service,
+                        countryCode = Country.NL.code
+                    )
+                    withContext(NonCancellable) {
+                        dao.deleteAll()
+                        // The Dutch list is appended to the Belgian one.
+                        dao.insertAll(belgianPartners)
+                        dao.insertAll(dutchPartners)
+                    }
                 }
                 // The timestamp is saved even when partnerDao is null, which suppresses time-based
                 // refreshes until the cities cache time passes.
@@ -238,10 +251,14 @@
             if (CacheClock.isExpired(CacheClock.zoneTime(), partner?.lastZoneCacheTime) ||
                 (zoneDao?.countZones(partnerId) ?: 0) == 0
             ) {
-                // clear takes no partner id, and the fresh zones are then written with replaceAll.
+                // clear takes no partner id, so it waits until the fresh zones have arrived. A
+                // failed request or a cancelled caller then leaves the cached zones in place.
                 zoneDao?.let { dao ->
-                    dao.clear()
-                    dao.replaceAll(fetchZonesByPartner(partnerId))
+                    val freshZones = fetchZonesByPartner(partnerId)
+                    withContext(NonCancellable) {
+                        dao.clear()
+                        dao.replaceAll(freshZones)
+                    }
                 }
                 // The refresh time is kept by re-inserting the cached partner row with
                 // lastZoneCacheTime set. If the partner is not cached, no time is stored.
@@ -262,11 +279,15 @@
             if (CacheClock.isExpired(CacheClock.placesTime(), partner?.lastPlaceCacheTime) ||
                 (placeDao?.countFreePlaces(partnerId) ?: 0) == 0
             ) {
-                // The place table is cleared without a partner id before this partner's fetched
-                // places are inserted.
+                // The place table is cleared without a partner id, so this partner's places are
+                // fetched first. A failed request or a cancelled caller then leaves the cached
+                // places in place.
                 placeDao?.let { dao ->
-                    dao.clear()
-                    dao.insert(fetchPlacesByPartner(partnerId))
+                    val freshPlaces = fetchPlacesByPartner(partnerId)
+                    withContext(NonCancellable) {
+                        dao.clear()
+                        dao.insert(freshPlaces)
+                    }
                 }
                 partner?.let { p ->
                     partnerDao?.let { dao ->
